The height picker list has a check-mark image in every row, but the adapter never controls it. Each row just shows whatever the row layout gives that image, so the list cannot show which height is currently chosen. When a row is reused while scrolling, nothing is reset for the check mark either. The adapter should let the screen mark one row as chosen, by position or by its height text, and read the choice back. Exactly that row should show the check mark. With no choice made, or after the choice is cleared, no row should show it.

Today the adapter shows one string per row. In getView it fills a VeiwHolder with three views: the text `shengao`, the image `duigou` and the divider `shenGao_V`. The text is set from the list. The divider is hidden on the last row and shown on every other row. `duigou` is looked up and cached, but no code ever touches it. Its visibility is whatever shengao_item.xml declares, and that is probably the same for every row. A height picker with a check-mark image that never reflects a choice is only half built. The screen that creates the adapter with `new ShenGaoAdapter(this, list)` has no way to say which height is the current one.

What is missing is a notion of the chosen row inside the adapter. getView decides what each row looks like, so the selection state belongs where getView can read it. I will keep an int `selectedPosition`, starting at -1 to mean "nothing chosen". getView then shows `duigou` when `position==selectedPosition` and hides it otherwise. Both branches must always run, for the same reason the divider code already has an else branch. A recycled convertView may come from the row that was checked, so leaving the image alone on other rows would let the check mark move around while scrolling.

I store a position rather than the chosen string for two reasons. getItemId already treats positions as identity, and the list can hold duplicates, where a string alone would be ambiguous. Callers usually know the current height as text, though, for example a saved value like "170". So I also offer a setter that takes the string and resolves it with `list.indexOf`, which picks the first equal entry or gives -1 when there is none. A matching getter returns the chosen string. This lets the screen pre-select the saved height without searching the list itself, and read the result back when the user confirms.

Bounds need care. setSelectedPosition turns any position below 0 or at or beyond `list.size()` into -1, so out-of-range values simply clear the check mark. The list is the caller's own ArrayList and can shrink after a choice was made, so the string getter checks the bounds again and returns null instead of throwing. A null value passed to the string setter goes through `indexOf`. That gives -1 unless the list actually contains a null, which is consistent with how the rest of the adapter reads the list.

After a change, the setter calls `notifyDataSetChanged()` so the visible rows redraw with the new check mark. It does this only when the value actually changes, so repeated calls with the same choice do not trigger needless redraws. I considered having the adapter react to clicks itself, but the ListView's item-click listener lives in the activity. Letting the activity call the setter from its listener keeps the adapter free of click handling and matches how it is used now.

For the hidden state I use View.INVISIBLE, not GONE. The image probably sits beside the text in the row. Collapsing it would shift the text or change row widths between checked and unchecked rows. INVISIBLE keeps every row laid out the same. The divider uses GONE, but it is a separator that should vanish entirely, which is a different need.

Take an example list of "160", "170", "180". At present, all three rows show `duigou` in whatever state the layout gives it, and nothing can change that. With the new lines and no selection, `selectedPosition` is -1 and all three images are INVISIBLE. After `setSelectedItem("170")`, `selectedPosition` becomes 1. getView shows the image at position 1 and hides it at 0 and 2, and `getSelectedItem()` returns "170". A call of `setSelectedPosition(5)` on the same list stores -1, clears the check mark and makes the getter return null. The divider logic is untouched: position 2 still hides it and positions 0 and 1 still show it.

A few comments need updating. The class header describes what each row shows, so it must now mention the check mark on the chosen row. The comment on getItemId says ids change on reorder, and the chosen row is tied to a position in the same way, so it should say so. That warns that reordering the list without resetting the choice moves the check mark to a different value. The existing constructor stays as it is, so the current caller compiles and behaves the same, apart from the check mark now starting hidden instead of following the layout.

A test should pin down several things. With no selection, no row's `duigou` is visible. After selecting by position or by string, exactly the matching row shows it. A recycled view that was checked is hidden again when it is bound to another position. Out-of-range positions and unknown strings clear the selection. The string getter returns null after the list shrinks below the chosen position. Divider visibility should keep its current behaviour in all these cases.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of strings, one row per string, using the item's position as its
  * id. getView inflates a row only when no convertView is given, and keeps the row's views in a
  * holder stored as the view's tag, so reused rows skip findViewById. Each row shows its string,
- * and the divider view is hidden only on the last row.
+ * the divider view is hidden only on the last row, and the check mark is shown only on the row
+ * that has been chosen through setSelectedPosition or setSelectedItem.
  */
 package com.galritec.weipai.fragment.me.adapter;
 
@@ -22,10 +23,49 @@
 public class ShenGaoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
+    // Position of the checked row, or -1 when no row is checked.
+    private int selectedPosition = -1;
 
     public ShenGaoAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as checked and redraws the list. A position outside
+     * the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the first row whose string equals the given value, or clears the check mark when
+     * no row matches.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedPosition(list.indexOf(value));
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or the list has
+     * shrunk below the checked position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -40,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered.
+        // Ids are positions, so they change whenever the list is reordered. The checked row is
+        // tracked by position too, so reordering moves the check mark to another value.
         return position;
     }
 
@@ -70,6 +111,13 @@
             // a recycled view may still have its divider hidden
             veiwHolder.shenGao_V.setVisibility(View.VISIBLE);
         }
+        // Only the chosen row shows the check mark. INVISIBLE keeps the row layout the same, and
+        // both branches run because a recycled view may come from the checked row.
+        if(position==selectedPosition){
+            veiwHolder.duigou.setVisibility(View.VISIBLE);
+        }else{
+            veiwHolder.duigou.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
